A dynamic crypto map entry is only usable with a name, a sequence number and at least a transform set list, while its peers and crypto ACL may be left open. The attribute keys for such an entry carry none of this today, so each caller has to know the rule itself. Let callers ask which keys are required, and which required ones a given collection lacks. Existing keys and their order must stay unchanged.

The ATTRIBUTE keys are bare constants today: REVERSEROUTE, ROUTEREMOTEPEER, ORDEREDTSLIST, IPSECIKEATTRIBUTES and the rest stand in a list with no behaviour attached. ORDEREDTSLIST, without which the entry has nothing to negotiate with, looks exactly like ROUTEREMOTEPEER, which is a pure option. Code that wants to check an entry before using it has to write down the required keys for itself, and it is easy to copy the rule of a static entry by mistake, where a peer and a crypto ACL are expected.

The rule belongs to the dynamic kind of entry, so I put it on this enum. The remote side supplies its address and traffic during negotiation, which is why PEERLIST and CRYPTOACL are optional here. Three keys remain required: NAME, SEQUENCENO and ORDEREDTSLIST. I answer that in isRequired with a plain comparison against the three constants. A constructor flag on every constant would also work, but it would touch each key for the sake of three. Comparing ordinals would be worse, because the required keys do not sit together in the order.

On top of that, missingFrom takes the keys a caller has filled in and returns the required ones that are absent. I let it take a Collection of keys and not an entry, because reading an entry would tie the enum to inherited accessors whose meaning for unset values would first have to be checked. The result is an EnumSet, so it follows declaration order, and a caller can show the gaps in a stable order. The imports for Collection, EnumSet and Set come along with it.

Take an entry built as the reader and the VPN service test build theirs, from a name and a number such as "DYN-LAB" and 10. Its filled keys are NAME and SEQUENCENO. At present the enum can say nothing about that pair; with the new methods, missingFrom returns a set holding only ORDEREDTSLIST. If the caller passes NAME, SEQUENCENO and ORDEREDTSLIST, the result is empty, even though no peer and no ACL are present. An empty collection gives all three required keys, and optional keys passed in are simply ignored.

No constant is added, renamed or moved, so ordinals and names stay as they are, and the constructors are not involved: an incomplete entry can still be created and filled step by step. Nothing calls the check by itself; a caller has to ask. A test should pin that exactly three keys are required, that PEERLIST and CRYPTOACL are not, and that IPSECIKEATTRIBUTES is not either. It should also cover the name-and-number case, the complete case and the empty collection, including the order of the three keys returned for the last one.

@@ -10,6 +10,9 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DynamicCryptoMapEntry extends ISAKMPCryptoMapEntry {
 
@@ -30,7 +33,30 @@
         REVERSEROUTE,
         ROUTEREMOTEPEER,
         ORDEREDTSLIST,
-        IPSECIKEATTRIBUTES,
+        IPSECIKEATTRIBUTES;
+
+        /**
+         * Tells whether a dynamic entry is incomplete without this attribute. PEERLIST and
+         * CRYPTOACL are optional here, unlike in a static entry, because the remote side supplies
+         * its address and traffic during negotiation.
+         */
+        public boolean isRequired() {
+            return this == NAME || this == SEQUENCENO || this == ORDEREDTSLIST;
+        }
+
+        /**
+         * Returns the required attributes that the given collection lacks, in declaration order.
+         * The result is empty when nothing required is missing.
+         */
+        public static Set<ATTRIBUTE> missingFrom(Collection<ATTRIBUTE> present) {
+            Set<ATTRIBUTE> missing = EnumSet.noneOf(ATTRIBUTE.class);
+            for (ATTRIBUTE attribute : values()) {
+                if (attribute.isRequired() && !present.contains(attribute)) {
+                    missing.add(attribute);
+                }
+            }
+            return missing;
+        }
         
     }
 
